Saving a mail group can leave the entry half-changed. If the "specific senders" option is chosen with an empty sender list, the save is refused, but only after the object classes, primary address, text, description, owner, delivery and member attributes have already been written. Nothing checks the maximum message size, so "10M" or "-1" is written as is. An empty primary address also gets through. Every condition that can refuse a save should be checked before anything is written, so that a refused save changes nothing. A bad message size should be rejected with a clear error.

Today saveAttributes does its work in a strict sequence. It first reads objectclass from the observable, appends any of the three required mail group classes that are missing, and calls replace when it added one. Only then does it call saveRequiredAttrs, saveTextAttrs, saveMultiTextAttrs, saveListAttrs, saveChoiceAttrs and saveToggleAttrs, and it returns false at the first one that fails. The comment in that method already admits the consequence: writes already made to the observable, including the objectclass change, are not undone when a later step fails.

Two of those steps can fail, and they fail late. saveRequiredAttrs refuses when "mail" has no key, but by then objectclass may already have been rewritten. saveListAttrs refuses when the "specific senders" flag is set and the sender rows are empty. By that point it has already replaced or deleted mailalternateaddress, owner, mgrpdeliverto and mgrprfc822mailmember, and the earlier steps have written mail, mgrperrorsto, mailhost, mgrpmsgmaxsize and multilinedescription. The user sees "Please specify the allowed senders." and believes nothing happened, but the observable now holds a mix of new and old values.

Take a concrete case. The table holds "mail" = "team@x", mgrpallowedbroadcaster.anyone = false, mlist = false, slist = true, no sender rows, and a new owner list. Under the present lines the object classes are appended, mail is replaced with "team@x", the text attributes are replaced or deleted, owner is replaced, and then the noallowedsender dialog appears and false comes back. Under the new lines the same dialog appears first and false comes back before objectclass is even read. The observable is untouched.

There is also a gap with no check at all. mgrpmsgmaxsize is loaded as a space-joined string and written back by saveTextAttrs whenever it is non-empty. "10M", "-1" or "1.5" go straight to the entry. The directory will probably reject such a value much later, or worse, store it. I want a check that lets an absent or empty size through, because saveTextAttrs then deletes the attribute. Any other value must be a whole number of zero or more once trimmed. I use Long.parseLong rather than Integer.parseInt because a size limit can plausibly exceed the int range. A NumberFormatException or a negative result both count as invalid. So " 2048 " passes, and saveTextAttrs now writes the trimmed "2048" instead of the padded text. "10M" fails with a new error dialog, "badmsgsize". The dialog has a default text in the same form as the other MsgUtil.dspMsg calls, which probably falls back to that text when the resource key is absent.

The primary address check has a small hole as well. saveRequiredAttrs only catches AttrNotFoundException, which getAttribute throws when the key is absent. If the UI stores an empty string, the key exists, and replace("mail", "") goes through. In the up-front check I test "mail" with PageUtil.emptyString. That call already handles null, because saveTextAttrs passes it the null that getAttrValue returns for absent keys. So both a missing and an empty address show the same "mailmissing" dialog. This is a visible tightening: an empty primary address now refuses the save instead of being written.

Here is the shape of the solution. A single public validation method runs the checks in the order the save steps would hit them: primary address, then message size, then allowed senders. It shows the dialog of the first failure and returns false. saveAttributes calls it before touching objectclass and returns false straight away when it fails. I keep the order so that a table with both a missing address and an empty sender list shows the same first message as today, "mailmissing". The size check sits between the two because saveTextAttrs runs between saveRequiredAttrs and saveListAttrs.

The sender check must mirror the precedence in saveListAttrs exactly, or it will reject saves that would have succeeded. There, "anyone" is tested first, then "mlist", and only if neither is true is "slist" consulted. So the validation refuses only when anyone and mlist are not true, slist is true, and checkAllowedSenders returns false. I reuse checkAllowedSenders rather than repeating the vectorToList test. The editor page already relies on that method in isComplete when slist is chosen. I read the flags through Boolean.TRUE.equals, so a missing flag simply counts as not chosen in the check. The loaders always store all three flags, so this changes nothing in normal use.

I considered an alternative: collecting the writes in a scratch structure and applying them only when every step succeeds. That would mean reworking every save step against a different target than the ResourcePageObservable they take today. It would also duplicate the observable's replace and delete semantics. Moving the checks forward is much smaller. It keeps each save step's logic and its writes as they are, and it fixes the real problem, because all of the failure conditions in the save steps are pure functions of the data table. None of them depends on what an earlier step wrote.

I keep the old failure branches in saveRequiredAttrs and saveListAttrs. The save steps are package-visible, so something could call them directly. Keeping them also means that if someone later adds a check to a step and forgets the validation method, the old behaviour still applies rather than a silent write. Their comments have to change, though. The one in saveRequiredAttrs claims saveAttributes stops before writing any other attribute, which was never quite true because objectclass came first, and is now beside the point. The one in saveListAttrs says the domain, choice and toggle attributes are not saved when senders are empty. It should instead say the validation refuses first.

The class header and the comment after the objectclass block in saveAttributes describe the old order and the unrepaired partial writes. Both need to state that validation runs before any write. The comment on checkAllowedSenders should mention its new second caller.

Edge cases I want to pin down: the size " 0 " is valid and saves as "0". A size made only of spaces is either empty to PageUtil.emptyString or fails parsing after trimming; either way it is never written padded. With mlist true, an empty sender list does not block the save, because saveListAttrs ignores the list in that branch. With anyone true, neither flag matters. The choice and toggle steps cannot fail, so they need no check.

A test should build a MailGroupPage over a stub observable and confirm several things. An empty sender list with slist set returns false and leaves objectclass and every other attribute untouched. "10M" and "-1" are refused while "", absent and " 2048 " pass, the last one stored as "2048". An empty "mail" is refused. With mlist set and no senders, the save still succeeds and writes "mailto:" plus the address.

Callers keep their signatures. saveAttributes still returns a boolean, which the editor page passes straight through. getAttribute, getAttrValue, setAttribute and the check helpers behave as before, so the existing uses compile and behave unchanged apart from the earlier refusals described above.

@@ -3,8 +3,9 @@
  * the page's UI controls read and write them there, and writes them back to the observable on
  * save. The constructor shares the table with PageModel through setAttributes and then fills it
  * with the get*Attrs loaders. The loaders turn multi-valued attributes into space-joined strings,
- * Booleans, or vectors of one-element vectors. saveAttributes first adds any missing mail group
- * object classes and then runs the save* steps in a fixed order, stopping at the first one that
+ * Booleans, or vectors of one-element vectors. saveAttributes first checks the whole table with
+ * validateAttributes and writes nothing if a check fails; only then does it add any missing mail
+ * group object classes and run the save* steps in a fixed order, stopping at the first one that
  * returns false. The check* helpers validate values held in the same table.
  */
 package com.belrovio.management.msgserv.ug;
@@ -124,6 +125,12 @@
 
     public boolean
     saveAttributes(ResourcePageObservable observable) {
+        // Every user-facing check runs before the first write, so a refused save leaves the
+        // observable exactly as it was, objectclass included.
+        if (validateAttributes() == false) {
+            return false;
+        }
+
         // Set only when a class is appended, so objectclass is rewritten only if it actually
         // changed.
         boolean needToSave = false;
@@ -151,8 +158,9 @@
             observable.replace("objectclass", objClasses);
         }
 
-        // Steps run in order and stop at the first false. Writes already made to the observable,
-        // including the objectclass change above, are not undone when a later step fails.
+        // Steps run in order and stop at the first false. validateAttributes has already covered
+        // the conditions under which a step can fail, so in practice they all succeed; writes made
+        // before a failing step would not be undone.
         if (saveRequiredAttrs(observable) == false) {
             return false;
         }
@@ -234,10 +242,70 @@
     public final boolean
     checkAllowedSenders() {
         // Same test for the sender list. ResourceEditorMailGroupPage.isComplete calls it when the
-        // "specific senders" option is chosen.
+        // "specific senders" option is chosen, and validateAttributes calls it before saving.
         Vector allowedSenders = (Vector)getAttrValue("mgrpallowedbroadcaster");
         Vector senderList = vectorToList(allowedSenders);
         if (senderList == null) {
+            return false;
+        }
+
+        return true;
+    }
+
+    public final boolean
+    checkMessageSize() {
+        // An absent or empty size is allowed, because saveTextAttrs then deletes the attribute.
+        // Otherwise the trimmed text must be a whole number of zero or more, so "1048576" and
+        // " 2048 " pass while "10M", "-1" and "1.5" fail.
+        String size = (String)getAttrValue("mgrpmsgmaxsize");
+        if (PageUtil.emptyString(size) == true) {
+            return true;
+        }
+
+        try {
+            if (Long.parseLong(size.trim()) < 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    public final boolean
+    validateAttributes() {
+        // Runs every check a save step depends on, in the order those steps run, and shows the
+        // dialog of the first one that fails. Nothing is written to the observable here.
+        if (PageUtil.emptyString((String)getAttrValue("mail")) == true) {
+            MsgUtil.dspMsg("error", "mailmissing",
+                           "Primary email address is required.",
+                           MsgUtil.getString("error", "title"),
+                           JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        if (checkMessageSize() == false) {
+            MsgUtil.dspMsg("error", "badmsgsize",
+                           "Maximum message size must be a non-negative whole number.",
+                           MsgUtil.getString("error", "title"),
+                           JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // Mirrors the precedence in saveListAttrs: "anyone" wins over "the list itself", which
+        // wins over "specific senders"; only the last needs a non-empty sender list.
+        Boolean anyone = (Boolean)getAttrValue("mgrpallowedbroadcaster.anyone");
+        Boolean mlist = (Boolean)getAttrValue("mgrpallowedbroadcaster.mlist");
+        Boolean slist = (Boolean)getAttrValue("mgrpallowedbroadcaster.slist");
+        if (Boolean.TRUE.equals(anyone) == false &&
+            Boolean.TRUE.equals(mlist) == false &&
+            Boolean.TRUE.equals(slist) == true &&
+            checkAllowedSenders() == false) {
+            MsgUtil.dspMsg("error", "noallowedsender",
+                           "Please specify the allowed senders.",
+                           MsgUtil.getString("error", "title"),
+                           JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
@@ -491,8 +559,8 @@
     final boolean
     saveRequiredAttrs(ResourcePageObservable observable) {
         try {
-                // getAttribute throws when "mail" has no key. This shows "mailmissing" and returns
-                // false, so saveAttributes stops before writing any other attribute.
+                // validateAttributes has already refused a missing or empty "mail", so this catch
+                // only matters when the step is called on its own.
                 observable.replace("mail", (String)getAttribute("mail"));
         } catch (AttrNotFoundException e) {
             MsgUtil.dspMsg("error", "mailmissing",
@@ -524,9 +592,10 @@
             observable.delete("mailhost", val);
         }
 
+        // checkMessageSize accepted the trimmed text, so that is what gets stored.
         val = (String)getAttrValue("mgrpmsgmaxsize");
         if (PageUtil.emptyString(val) == false) {
-            observable.replace("mgrpmsgmaxsize", val);
+            observable.replace("mgrpmsgmaxsize", val.trim());
         } else {
             observable.delete("mgrpmsgmaxsize", val);
         }
@@ -601,9 +670,10 @@
 
         // "Anyone" deletes the restriction. "List itself" writes the single value "mailto:" plus
         // the group address; for example "team@x" becomes "mailto:team@x", which getListAttrs maps
-        // back to the same option. "Specific senders" needs a non-empty list; otherwise it shows
-        // "noallowedsender" and returns false, so the domain, choice and toggle attributes are not
-        // saved. If no flag is true, the attribute is left unchanged.
+        // back to the same option. "Specific senders" needs a non-empty list; validateAttributes
+        // refuses the save before any write when it is empty, so the "noallowedsender" branch
+        // below only fires when this step is called on its own. If no flag is true, the attribute
+        // is left unchanged.
         if (anyone == true) {
             observable.delete("mgrpallowedbroadcaster");
         } else {
